The composable lambda's screen-state branch writes out the same remember sequence seven times: open a replaceable group, check the keys with changed, read the slot, rebuild when a key changed or the slot holds EMPTY, then close the group. The navigator branch and the home branch each repeat it once more. With nine copies it is easy to pair a group key with the wrong callback, drop an end call, or leave out a key. I want one shared way to remember a callback in its own group. Behaviour must stay exactly the same: the same group keys, the same changed checks in the same order, and the same rebuild conditions.

Case 2 builds seven callbacks for `DataHolder.showScreen`, and every one of them is wrapped in the same block. That block calls `startReplaceableGroup` with a fixed key, runs `composer3.changed` on each key, reads `rememberedValue`, builds a fresh object and stores it with `updateRememberedValue` when a key changed or the slot equals `empty`, and closes with `end(false)`. Only four things vary from block to block: the group key, the keys passed to changed, the object being built, and the cast on the result. Case 4 has the same shape for the pop callback keyed on the navigator. Case 6 has a keyless version for the `BackstackNavigator`.

The repetition is where mistakes come from. Each block has eight to ten lines, numbered locals `g`…`g8` and `M`…`M9`, and a group key that appears only once. Suppose someone adds an eighth callback by copying a block and forgets to change `M7` to `M8`, or leaves out the closing `end(false)`. The result is a composition that breaks at runtime, and the file does nothing to catch it. I want each remember site to be one statement whose arguments are exactly the parts that vary.

I will add a private static helper `rememberInGroup` that takes:
- the composer,
- the group key,
- a `Supplier<Object>` factory,
- the keys as varargs.

It opens the group, ORs together `composer.changed(key)` for every key, reads the remembered value, rebuilds and stores the value if anything changed or the slot is `Slots.EMPTY`, closes the group and returns the value. Call sites cast the result the same way the locals were cast before.

The one behaviour I must keep exactly is how the changed flags combine. The `LaunchActionLambda` block uses `changed(scope) | changed(handler) | changed(state)`, with the non-short-circuit operator, so all three changed calls always run. That matters because `changed` does more than compare. It also records the new key in the slot table, so skipping a call would leave a stale entry and shift later reads. The helper loops over the keys in order and uses `changed |= composer.changed(key)`, which always evaluates the right-hand side.

Take a recomposition where only `scope` differs. The current code calls changed three times, gets true, false, false, ORs them to true and rebuilds. The new loop makes the same three calls in the same order, gets the same result and rebuilds too. A `||` chain or an early break would make only one call there, and that is why I rule those out.

For the single-key sites the behaviour is unchanged. On first composition `state` counts as changed and the slot holds `EMPTY`, so `new StateActionLambda(state, 0)` is built and stored under group `-304780115`. On a later recomposition with the same `state`, changed returns false and the slot holds the earlier object, so the helper returns it and the factory never runs. Both conditions and both outcomes are the same as the `if (g || M == empty)` they replace. `empty` is just a local alias for `Slots.EMPTY`, so comparing against `Slots.EMPTY` directly in the helper is the same check. The local `empty` stays, because the holder lookup earlier in case 2 still uses it.

Case 4 becomes one call with group key `1750892059` and the navigator as its only key. The factory is the same `FunctionRefs.asFunction(new PopReference(...))` expression with the same string arguments. The factory lambda reads `this.first` exactly as before, and it only runs when a rebuild happens, which is also when the current block builds the reference.

Case 6 needs care about nesting. The navigator is remembered inside two groups, `-1913634024` and `1112204754`, followed by two `end(false)` calls. I keep the outer group open by hand. I pass `1112204754` to the helper with no keys, so the loop runs zero times, `changed` stays false, and the rebuild happens only when the slot is `EMPTY`. Then I close the outer group. The resulting sequence of composer calls matches today's: start outer, start inner, read, maybe update, end inner, end outer. The comment about the navigator keeping the first `backStack` and `onRootPop` stays true, so it stays.

I leave the `MainActivity` callback in case 6 alone. It uses `changedInstance` rather than `changed`, and folding it into a helper that always calls `changed` would quietly change which comparison runs. A second flag or overload just to cover that one site is not worth it.

The factory is a `java.util.function.Supplier`. That is a standard-library type, so it needs an import next to `java.util.List`. I considered another named class in the style of `StateActionLambda`, but the factories here are one-line constructor calls, and a plain Java lambda keeps each call site readable. The captured locals are all assigned exactly once:
- `state`, `scope` and `handler`

- `backStack` and `onRootPop`

So they are effectively final and the lambdas compile.

There is one small reordering in case 2. The cast `ScreenState state = (ScreenState) this.first;` currently sits just after the first group opens, and now it comes just before, because the group is opened inside the helper. The cast has no composer side effects. The only difference is that if `this.first` were not a `ScreenState`, the `ClassCastException` would come before that group starts rather than inside it, and the composition is broken in that case either way.

Three comments need updating. The old one in case 2 says the four `StateActionLambda` callbacks are each remembered in their own group and differ only in their int argument. That is still true and is reworded next to the calls. The remark that the non-short-circuit `|` makes every changed call run moves into the helper's doc comment, because the loop now provides that guarantee. The file header should say the cached callbacks share one helper.

Callers are unaffected. The constructor signature `(Object first, int id, Object second)` and `invoke(Object, Object)` stay as they are, so `MainActivity` building id 6, the content lambda building id 3, the slot building id 7 and the `tX` site building id 4 all keep working. The helper is private and static, so nothing outside can see it.

A test should pin down the composer call sequence, not just the outcome. I would record the calls on a fake composer for case 2 and assert:
- that seven groups open and close with keys `-304780115` through `-304761575` in order;
- that the sixth group calls changed exactly three times, in the order scope, handler, state;
- that on a second pass with identical keys and filled slots, no factory runs.

For case 6, it should assert that the inner group `1112204754` makes no changed call at all and stays nested inside `-1913634024`.

@@ -3,7 +3,8 @@
  * values whose types depend on that id. Each case casts the first argument to the composer and
  * composes its body unless the changed flags show no change while the composer is skipping. Each
  * case returns Unit. Several cases cache callbacks as remembered values, one replaceable group
- * each, and rebuild them only when a captured key changed or the slot holds EMPTY. The constructor
+ * each, through the shared rememberInGroup helper, which rebuilds a value only when a captured key
+ * changed or the slot holds EMPTY. The constructor
  * takes first before id, so the argument order differs from the field order.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.slack.circuit.runtime.screen.Screen;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposableLambda implements Function2 {
     /**
@@ -76,75 +78,19 @@
                     // The platform handler comes from the composition local and serves as a
                     // remember key further down.
                     PlatformHandler handler = (PlatformHandler) composer3.consume(PlatformHandlerLocal.CURRENT);
-                    composer3.startReplaceableGroup(-304780115);
                     ScreenState state = (ScreenState) this.first;
-                    // Each of the four StateActionLambda callbacks is remembered in its own group
-                    // and rebuilt only when state changed; the int argument is all that tells them
-                    // apart.
-                    boolean g = composer3.changed(state);
-                    Object M = composer3.rememberedValue();
-                    if (g || M == empty) {
-                        M = new StateActionLambda(state, 0);
-                        composer3.updateRememberedValue(M);
-                    }
-                    ActionItem actionItem = (ActionItem) M;
-                    composer3.end(false);
-                    composer3.startReplaceableGroup(-304777712);
-                    boolean g2 = composer3.changed(state);
-                    Object M2 = composer3.rememberedValue();
-                    if (g2 || M2 == empty) {
-                        M2 = new StateActionLambda(state, 1);
-                        composer3.updateRememberedValue(M2);
-                    }
-                    ActionItem actionItem2 = (ActionItem) M2;
-                    composer3.end(false);
-                    composer3.startReplaceableGroup(-304775242);
-                    boolean g3 = composer3.changed(state);
-                    Object M3 = composer3.rememberedValue();
-                    if (g3 || M3 == empty) {
-                        M3 = new StateActionLambda(state, 2);
-                        composer3.updateRememberedValue(M3);
-                    }
-                    ActionItem actionItem3 = (ActionItem) M3;
-                    composer3.end(false);
-                    composer3.startReplaceableGroup(-304772205);
-                    boolean g4 = composer3.changed(state);
-                    Object M4 = composer3.rememberedValue();
-                    if (g4 || M4 == empty) {
-                        M4 = new StateActionLambda(state, 3);
-                        composer3.updateRememberedValue(M4);
-                    }
-                    ActionItem actionItem4 = (ActionItem) M4;
-                    composer3.end(false);
-                    composer3.startReplaceableGroup(-304769411);
-                    boolean g5 = composer3.changed(state);
-                    Object M5 = composer3.rememberedValue();
-                    if (g5 || M5 == empty) {
-                        M5 = new StateCallbackLambda(state, 0);
-                        composer3.updateRememberedValue(M5);
-                    }
-                    Function1 function1 = (Function1) M5;
-                    composer3.end(false);
-                    composer3.startReplaceableGroup(-304766350);
+                    // Each callback is remembered in its own group and rebuilt only when state
+                    // changed; the four StateActionLambda callbacks differ only in their int
+                    // argument.
+                    ActionItem actionItem = (ActionItem) rememberInGroup(composer3, -304780115, () -> new StateActionLambda(state, 0), state);
+                    ActionItem actionItem2 = (ActionItem) rememberInGroup(composer3, -304777712, () -> new StateActionLambda(state, 1), state);
+                    ActionItem actionItem3 = (ActionItem) rememberInGroup(composer3, -304775242, () -> new StateActionLambda(state, 2), state);
+                    ActionItem actionItem4 = (ActionItem) rememberInGroup(composer3, -304772205, () -> new StateActionLambda(state, 3), state);
+                    Function1 function1 = (Function1) rememberInGroup(composer3, -304769411, () -> new StateCallbackLambda(state, 0), state);
                     // This callback also captures scope and handler, so a change in any of the
-                    // three rebuilds it; the non-short-circuit | makes every changed call run.
-                    boolean g6 = composer3.changed(scope) | composer3.changed(handler) | composer3.changed(state);
-                    Object M6 = composer3.rememberedValue();
-                    if (g6 || M6 == empty) {
-                        M6 = new LaunchActionLambda(scope, handler, state, 1);
-                        composer3.updateRememberedValue(M6);
-                    }
-                    ActionItem actionItem5 = (ActionItem) M6;
-                    composer3.end(false);
-                    composer3.startReplaceableGroup(-304761575);
-                    boolean g7 = composer3.changed(state);
-                    Object M7 = composer3.rememberedValue();
-                    if (g7 || M7 == empty) {
-                        M7 = new StateCallbackLambda(state, 1);
-                        composer3.updateRememberedValue(M7);
-                    }
-                    Function1 function12 = (Function1) M7;
-                    composer3.end(false);
+                    // three rebuilds it.
+                    ActionItem actionItem5 = (ActionItem) rememberInGroup(composer3, -304766350, () -> new LaunchActionLambda(scope, handler, state, 1), scope, handler, state);
+                    Function1 function12 = (Function1) rememberInGroup(composer3, -304761575, () -> new StateCallbackLambda(state, 1), state);
                     Modifier2 modifier = (Modifier2) this.second;
                     // Passes the seven cached callbacks in the order the screen takes them,
                     // followed by the captured modifier.
@@ -173,19 +119,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    composer5.startReplaceableGroup(1750892059);
                     Navigator navigator = (Navigator) this.first;
                     // The pop callback is a function reference to Navigator.pop bound to the
                     // captured navigator, and is rebuilt only when the navigator changes.
-                    boolean g8 = composer5.changed(navigator);
-                    Object M8 = composer5.rememberedValue();
-                    if (g8 || M8 == Slots.EMPTY) {
-                        M8 = FunctionRefs.asFunction(new PopReference(0, 8, Navigator.class, (Navigator) this.first, "pop",
-                                "pop(Lcom/slack/circuit/runtime/screen/PopResult;)Lcom/slack/circuit/runtime/screen/Screen;"));
-                        composer5.updateRememberedValue(M8);
-                    }
-                    PopCallback popCallback = (PopCallback) M8;
-                    composer5.end(false);
+                    PopCallback popCallback = (PopCallback) rememberInGroup(composer5, 1750892059,
+                            () -> FunctionRefs.asFunction(new PopReference(0, 8, Navigator.class, (Navigator) this.first, "pop",
+                                    "pop(Lcom/slack/circuit/runtime/screen/PopResult;)Lcom/slack/circuit/runtime/screen/Screen;")),
+                            navigator);
                     FillElement fillElement = androidx.compose.foundation.layout.d.c;
                     // The navigator must also be a LoggingNavigator, or this cast throws
                     // ClassCastException.
@@ -235,16 +175,9 @@
                     CaseFunction onRootPop = new CaseFunction(13, dispatcher);
                     composer7.end(false);
                     composer7.startReplaceableGroup(-1913634024);
-                    composer7.startReplaceableGroup(1112204754);
-                    Object M9 = composer7.rememberedValue();
                     // Remembered with no key, so the navigator is built once at this position and
                     // keeps the first backStack and onRootPop it was given.
-                    if (M9 == Slots.EMPTY) {
-                        M9 = new BackstackNavigator(backStack, onRootPop);
-                        composer7.updateRememberedValue(M9);
-                    }
-                    Navigator navigator2 = (Navigator) M9;
-                    composer7.end(false);
+                    Navigator navigator2 = (Navigator) rememberInGroup(composer7, 1112204754, () -> new BackstackNavigator(backStack, onRootPop));
                     composer7.end(false);
                     // Back handling is enabled only while the stack holds more than one record.
                     BackHandlers.handleBack(backStack.records.size() > 1, new SwitchedThunk(backStack, 8, navigator2), composer7, 0);
@@ -318,4 +251,25 @@
             }
         }
     }
+
+    /**
+     * Remembers one value in its own replaceable group. The stored value is reused unless one of
+     * the keys changed or the slot still holds EMPTY, in which case factory builds a new one. Every
+     * key is passed to changed in order with the non-short-circuit |, so each changed call runs even
+     * after an earlier key reported a change. With no keys the value is built only once.
+     */
+    private static Object rememberInGroup(ComposerImpl composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Slots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
